The update path repeats one nearly identical block for each list field (phone, email, address, organization, website, social media, event, relation, note). Each block hand-wires the key, the old and new lists, the null checks and four per-type helpers. Adding a field kind or changing the order means copying twelve lines, and a slip such as reading the wrong list or pairing one type's update with another's delete would go unnoticed. Each list kind should be declared once, with its key, list and helpers, and the update path should walk those declarations. Output and errors must stay exactly as today.

Today buildUpdateOperations handles the name key first, through NameUpdateOperation, and then runs nine separate if blocks. Each block tests changedFields for one singular key, reads the matching list from oldContact and from newContact, calls getClass on both lists, and passes everything to FieldListDiff.appendOperations. It also passes two per-type function objects and the type's UPDATE_INSTANCE and DELETE_INSTANCE. Apart from the key, the Contact field read, the two per-type function objects and the two singletons, the blocks are the same.

That sameness is the weakness. The specific part of each block is four or five tokens, buried in twelve lines of boilerplate. Reading oldContact.emails twice, or passing WebsiteDeleteOperation alongside PhoneUpdateOperation, would still compile, and nothing in the structure makes such a mismatch stand out. The order of the operations in the batch exists only as the order in which the blocks happen to sit. The method's comment restates that order by hand, so the two can drift apart. A new list kind means copying a block and editing it in several spots, which is exactly how mismatches creep in.

My plan is to give each list kind one small declaration. It carries the changedFields key, a way to read the list from a Contact, and a method that calls FieldListDiff.appendOperations with that kind's helpers. A single static array holds the nine declarations in the current order: phone, email, address, organization, website, socialMedia, event, relation, note. buildUpdateOperations then loops over the array once, with the same checks the blocks perform today. The name handling before the loop and the contact-level settings update after it stay where they are.

For the declaration I use a private abstract static nested class with a final key field and two abstract methods, items(Contact) and appendDiff(operations, oldItems, newItems, rawContactId). The nine entries are anonymous subclasses. This fits the file: it already builds behaviour from small objects such as NameUpdateOperation and the numbered ContactFunctions, OperationFunctions and FieldFunctions instances. Anonymous classes also need no new imports and no lambda support.

The obvious alternative is a generic record holding the two function objects and the two singletons as fields, with the loop calling appendOperations itself. I am not doing that. I can only be sure of the parameter types of FieldListDiff.appendOperations in the way each call site uses them today. Relations already pass a ContactFunctions where every other kind passes an OperationFunctions, so the fourth-from-last parameter probably accepts a general function type. The exact declared types of the helper and singleton parameters still have to be checked, and storing them in typed fields could fail to compile or force casts. Keeping each appendOperations call written out in full inside its own entry keeps every argument expression character for character. That includes the ContactFunctions(29) quirk for relations, which keeps its explanatory comment in its new place.

Behaviour must not move at all. The loop keeps the same order as the blocks because the array lists the kinds in that order. Inside the loop the key test comes first, so absent kinds read no list. The old list is then read and checked before the new one, which preserves both when a NullPointerException occurs and which list triggers it. The helper objects are still created fresh on every call, as they are now, because each new OperationFunctions or FieldFunctions expression sits inside appendDiff rather than in a static field. The singletons are read at call time just as before.

Here is an example with changedFields holding "name" and "email". Today the name operations are appended first. The phone block is skipped because "phone" is absent, and the email block appends the email changes. After that every other list key is absent, oldContact.id is parsed, and no contact-level update is added unless a setting key is present. With the table, the name operations are still appended before the loop. The loop skips the phone entry, runs the email entry with OperationFunctions(2), FieldFunctions(11) and the email singletons, and skips the rest. The list is the same, in the same order.

A second example checks ordering across kinds. Take changedFields holding "note", "phone" and "relation". The Set's iteration order never mattered before, because the blocks tested keys in source order, and it does not matter now, because the loop walks the array rather than the set. Both versions produce phone changes, then relation changes, then note changes.

Keys that are not list kinds behave as before. A plural such as "phones" matches nothing today and matches no entry's key after the change, so it is silently ignored. "name" is never in the table, so the name update still runs exactly once, from its own branch. "favorite", "ringtone" and "sendToVoicemail" are still consumed only by the contact-level section after the loop. Nothing about the parse of oldContact.id moves, so an empty set still parses the id and still returns an empty list.

If a Contact's list for a changed kind is null, the getClass call in the loop throws at the same point as the old per-block call. Any operations from earlier kinds are already in the local list, but that list is never returned, exactly as today. A null changedFields still fails at the existing getClass before any entry is consulted.

The static array is created when the class initialises. Its entries only hold a key string and override two methods, so initialisation touches no Android or provider classes beyond what loading the nested class needs. The arrays of operations are still created per call, so the method stays free of shared mutable state. Because the nested class is private and the array is private, no caller sees a new name. ContactsPlugin still calls buildUpdateOperations with the same five arguments and gets the same list.

Some comments become false or misplaced and need mending. The method's Javadoc should say that the list part follows the table's order while still listing that order. The file header should mention that the list kinds come from one table. The long comment about what each diff receives should move to the table. The relation comment stays attached to the relation entry.

A test should pin down equivalence rather than anything new. For each of the nine keys alone, the operations produced should match the ones the old block produced for the same contacts. With all nine keys plus "name", the kinds should appear in the order name, phone, email, address, organization, website, socialMedia, event, relation, note. A null list under a present key should throw NullPointerException, and the same null list under an absent key should not. A set holding only unrecognised keys should yield an empty list while oldContact.id is still parsed.

This covers only the update side. The insert loops follow the same order, and could later draw on the same entries if an insert method is added to the declaration. That would roughly double the scope, so I am leaving the insert path as it is for now.

@@ -3,8 +3,9 @@
  * and fills ContentValues for data rows. buildInsertOperations emits a raw-contact insert followed
  * by data-row inserts in a fixed order. It tracks each operation's position in the batch so an
  * optional filter can set a per-row flag. buildUpdateOperations appends name and per-list diffs
- * for each key named in changedFields, then at most one contact-level update for favorite,
- * ringtone and voicemail. buildSettingsUpdate writes those same settings onto the raw contact
+ * for each key named in changedFields, walking one table that declares every list kind, its key
+ * and its diff helpers, then at most one contact-level update for favorite, ringtone and
+ * voicemail. buildSettingsUpdate writes those same settings onto the raw contact
  * whenever they are non-null. The two put helpers are shared ContentValues writers.
  */
 package app.contacts2;
@@ -202,9 +203,103 @@
     }
 
     /**
+     * The list kinds that buildUpdateOperations diffs, in the order their operations are appended.
+     * Each entry names its changedFields key, reads its list from a contact and passes the old and
+     * new list, the raw contact id, two per-type functions and the type's shared update and delete
+     * operations to FieldListDiff, which appends into operations. A new list kind needs only a new
+     * entry here, placed where its operations should fall in the batch.
+     */
+    private static final ListField[] LIST_FIELDS = {
+        new ListField("phone") {
+            List items(Contact contact) {
+                return contact.phones;
+            }
+
+            void appendDiff(ArrayList operations, List oldItems, List newItems, long rawContactId) {
+                FieldListDiff.appendOperations(operations, oldItems, newItems, rawContactId, new OperationFunctions(7), new FieldFunctions(17), PhoneUpdateOperation.UPDATE_INSTANCE, PhoneDeleteOperation.DELETE_INSTANCE);
+            }
+        },
+        new ListField("email") {
+            List items(Contact contact) {
+                return contact.emails;
+            }
+
+            void appendDiff(ArrayList operations, List oldItems, List newItems, long rawContactId) {
+                FieldListDiff.appendOperations(operations, oldItems, newItems, rawContactId, new OperationFunctions(2), new FieldFunctions(11), EmailUpdateOperation.UPDATE_INSTANCE, EmailDeleteOperation.DELETE_INSTANCE);
+            }
+        },
+        new ListField("address") {
+            List items(Contact contact) {
+                return contact.addresses;
+            }
+
+            void appendDiff(ArrayList operations, List oldItems, List newItems, long rawContactId) {
+                FieldListDiff.appendOperations(operations, oldItems, newItems, rawContactId, new OperationFunctions(0), new FieldFunctions(9), AddressUpdateOperation.UPDATE_INSTANCE, AddressDeleteOperation.DELETE_INSTANCE);
+            }
+        },
+        new ListField("organization") {
+            List items(Contact contact) {
+                return contact.organizations;
+            }
+
+            void appendDiff(ArrayList operations, List oldItems, List newItems, long rawContactId) {
+                FieldListDiff.appendOperations(operations, oldItems, newItems, rawContactId, new OperationFunctions(1), new FieldFunctions(10), OrganizationUpdateOperation.UPDATE_INSTANCE, OrganizationDeleteOperation.DELETE_INSTANCE);
+            }
+        },
+        new ListField("website") {
+            List items(Contact contact) {
+                return contact.websites;
+            }
+
+            void appendDiff(ArrayList operations, List oldItems, List newItems, long rawContactId) {
+                FieldListDiff.appendOperations(operations, oldItems, newItems, rawContactId, new OperationFunctions(6), new FieldFunctions(16), WebsiteUpdateOperation.UPDATE_INSTANCE, WebsiteDeleteOperation.DELETE_INSTANCE);
+            }
+        },
+        new ListField("socialMedia") {
+            List items(Contact contact) {
+                return contact.socialMedias;
+            }
+
+            void appendDiff(ArrayList operations, List oldItems, List newItems, long rawContactId) {
+                FieldListDiff.appendOperations(operations, oldItems, newItems, rawContactId, new OperationFunctions(3), new FieldFunctions(12), SocialMediaUpdateOperation.UPDATE_INSTANCE, SocialMediaDeleteOperation.DELETE_INSTANCE);
+            }
+        },
+        new ListField("event") {
+            List items(Contact contact) {
+                return contact.events;
+            }
+
+            void appendDiff(ArrayList operations, List oldItems, List newItems, long rawContactId) {
+                FieldListDiff.appendOperations(operations, oldItems, newItems, rawContactId, new OperationFunctions(4), new FieldFunctions(14), EventUpdateOperation.UPDATE_INSTANCE, EventDeleteOperation.DELETE_INSTANCE);
+            }
+        },
+        new ListField("relation") {
+            List items(Contact contact) {
+                return contact.relations;
+            }
+
+            void appendDiff(ArrayList operations, List oldItems, List newItems, long rawContactId) {
+                // Relations pass a ContactFunctions instance where the other types pass
+                // OperationFunctions.
+                FieldListDiff.appendOperations(operations, oldItems, newItems, rawContactId, new ContactFunctions(29), new FieldFunctions(13), RelationUpdateOperation.UPDATE_INSTANCE, RelationDeleteOperation.DELETE_INSTANCE);
+            }
+        },
+        new ListField("note") {
+            List items(Contact contact) {
+                return contact.notes;
+            }
+
+            void appendDiff(ArrayList operations, List oldItems, List newItems, long rawContactId) {
+                FieldListDiff.appendOperations(operations, oldItems, newItems, rawContactId, new OperationFunctions(5), new FieldFunctions(15), NoteUpdateOperation.UPDATE_INSTANCE, NoteDeleteOperation.DELETE_INSTANCE);
+            }
+        },
+    };
+
+    /**
      * Appends operations only for keys present in changedFields, which uses singular keys such as
-     * phone and email. Appended order is name, phone, email, address, organization, website,
-     * socialMedia, event, relation, note, then at most one contact-level update. An empty set
+     * phone and email. Appended order is name, then the list kinds in LIST_FIELDS order (phone,
+     * email, address, organization, website, socialMedia, event, relation, note), then at most one
+     * contact-level update. An empty set
      * still parses oldContact.id and returns an empty list.
      */
     public static ArrayList buildUpdateOperations(ContentResolver resolver, Contact oldContact, Contact newContact, Set changedFields, long rawContactId) {
@@ -222,107 +317,22 @@
             deltaProcessor.invoke();
         }
 
-        if (changedFields.contains("phone")) {
-            List oldPhones = oldContact.phones;
-            List newPhones = newContact.phones;
-
-            oldPhones.getClass();
-
-            newPhones.getClass();
-
-            // Each diff gets the old and new list, the raw contact id, two per-type functions and
-            // the type's shared update and delete operations, and appends into operations.
-            FieldListDiff.appendOperations(operations, oldPhones, newPhones, rawContactId, new OperationFunctions(7), new FieldFunctions(17), PhoneUpdateOperation.UPDATE_INSTANCE, PhoneDeleteOperation.DELETE_INSTANCE);
-        }
-
-        if (changedFields.contains("email")) {
-            List oldEmails = oldContact.emails;
-            List newEmails = newContact.emails;
-
-            oldEmails.getClass();
-
-            newEmails.getClass();
-
-            FieldListDiff.appendOperations(operations, oldEmails, newEmails, rawContactId, new OperationFunctions(2), new FieldFunctions(11), EmailUpdateOperation.UPDATE_INSTANCE, EmailDeleteOperation.DELETE_INSTANCE);
-        }
-
-        if (changedFields.contains("address")) {
-            List oldAddresses = oldContact.addresses;
-            List newAddresses = newContact.addresses;
-
-            oldAddresses.getClass();
-
-            newAddresses.getClass();
-
-            FieldListDiff.appendOperations(operations, oldAddresses, newAddresses, rawContactId, new OperationFunctions(0), new FieldFunctions(9), AddressUpdateOperation.UPDATE_INSTANCE, AddressDeleteOperation.DELETE_INSTANCE);
-        }
-
-        if (changedFields.contains("organization")) {
-            List oldOrganizations = oldContact.organizations;
-            List newOrganizations = newContact.organizations;
-
-            oldOrganizations.getClass();
-
-            newOrganizations.getClass();
-
-            FieldListDiff.appendOperations(operations, oldOrganizations, newOrganizations, rawContactId, new OperationFunctions(1), new FieldFunctions(10), OrganizationUpdateOperation.UPDATE_INSTANCE, OrganizationDeleteOperation.DELETE_INSTANCE);
-        }
-
-        if (changedFields.contains("website")) {
-            List oldWebsites = oldContact.websites;
-            List newWebsites = newContact.websites;
-
-            oldWebsites.getClass();
-
-            newWebsites.getClass();
-
-            FieldListDiff.appendOperations(operations, oldWebsites, newWebsites, rawContactId, new OperationFunctions(6), new FieldFunctions(16), WebsiteUpdateOperation.UPDATE_INSTANCE, WebsiteDeleteOperation.DELETE_INSTANCE);
-        }
-
-        if (changedFields.contains("socialMedia")) {
-            List oldSocialMedias = oldContact.socialMedias;
-            List newSocialMedias = newContact.socialMedias;
-
-            oldSocialMedias.getClass();
-
-            newSocialMedias.getClass();
-
-            FieldListDiff.appendOperations(operations, oldSocialMedias, newSocialMedias, rawContactId, new OperationFunctions(3), new FieldFunctions(12), SocialMediaUpdateOperation.UPDATE_INSTANCE, SocialMediaDeleteOperation.DELETE_INSTANCE);
-        }
-
-        if (changedFields.contains("event")) {
-            List oldEvents = oldContact.events;
-            List newEvents = newContact.events;
-
-            oldEvents.getClass();
-
-            newEvents.getClass();
-
-            FieldListDiff.appendOperations(operations, oldEvents, newEvents, rawContactId, new OperationFunctions(4), new FieldFunctions(14), EventUpdateOperation.UPDATE_INSTANCE, EventDeleteOperation.DELETE_INSTANCE);
-        }
-
-        if (changedFields.contains("relation")) {
-            List oldRelations = oldContact.relations;
-            List newRelations = newContact.relations;
-
-            oldRelations.getClass();
-
-            newRelations.getClass();
-
-            // Relations pass a ContactFunctions instance where the other types pass
-            // OperationFunctions.
-            FieldListDiff.appendOperations(operations, oldRelations, newRelations, rawContactId, new ContactFunctions(29), new FieldFunctions(13), RelationUpdateOperation.UPDATE_INSTANCE, RelationDeleteOperation.DELETE_INSTANCE);
-        }
-
-        if (changedFields.contains("note")) {
-            List oldNotes = oldContact.notes;
-            List newNotes = newContact.notes;
-
-            oldNotes.getClass();
-
-            newNotes.getClass();
-
-            FieldListDiff.appendOperations(operations, oldNotes, newNotes, rawContactId, new OperationFunctions(5), new FieldFunctions(15), NoteUpdateOperation.UPDATE_INSTANCE, NoteDeleteOperation.DELETE_INSTANCE);
+        // Each list kind whose key is in changedFields is diffed in table order. The old list is
+        // checked before the new one, so a null list throws NullPointerException before anything
+        // is appended for that kind.
+        for (ListField field : LIST_FIELDS) {
+            if (!changedFields.contains(field.key)) {
+                continue;
+            }
+
+            List oldItems = field.items(oldContact);
+            List newItems = field.items(newContact);
+
+            oldItems.getClass();
+
+            newItems.getClass();
+
+            field.appendDiff(operations, oldItems, newItems, rawContactId);
         }
 
         String oldContactId = oldContact.id;
@@ -466,4 +476,20 @@
             contentValues.put("data3", typeLabel);
         }
     }
+
+    /**
+     * One list-valued field kind in the update path: the key that selects it in changedFields, how
+     * to read its list from a contact, and how to append the diff between an old and a new list.
+     */
+    private abstract static class ListField {
+        final String key;
+
+        ListField(String key) {
+            this.key = key;
+        }
+
+        abstract List items(Contact contact);
+
+        abstract void appendDiff(ArrayList operations, List oldItems, List newItems, long rawContactId);
+    }
 }
